Removing a recording reports false in two very different situations: when the database work fails, and when there is simply no row with that id. A second tap on delete, or clearing a draft that was never stored, therefore looks like an error although the recording is already gone. Removal should report true whenever the recording is absent afterwards, including when nothing had to be deleted, and false only when the operation itself fails. The rule that an exception yields the failure value should live in one spot for both saves and the removal. Results of saving, and the logged texts, stay as they are.

The trouble sits in removeRecordInfo. It starts with success set to false, calls deleteRecordInfo(id), and then sets success to whether the returned count is greater than zero. A thrown exception also leaves success at false. So two outcomes collapse into one value: the database could not do the work, or it did the work and found no matching row. The callback cannot tell them apart, and only the exception case writes a log line.

For a caller, what matters after a removal is whether the recording is gone. RecordActivity removes by id and handles the success flag on the UI thread, and RecordViewModel does the same with draftRecordId. Both probably treat false as a problem, by showing a message or keeping state they would otherwise clear. For a row that no longer exists, that reaction is wrong, and trying again can never help, because every later attempt also deletes zero rows.

Take a recording with id 7 that is deleted twice in quick succession. Under the present lines the first call deletes one row, 1 > 0 holds, and the callback gets true. The second deletes nothing, 0 > 0 does not hold, and the callback gets false with nothing in the log. Under the new lines both calls return true, since both deletes complete. If the delete throws instead, the result is false before and after, with the same "removeRecordInfo failed: " text in front of the exception message.

Drafts give a second example. A save that fails hands -1 to its callback. If a caller keeps that value as its draft id and later passes it to removeRecordInfo, the delete most likely matches no row and reports false today. There is nothing left to clean up at that point, so true is the honest answer, and that is what the new code gives.

The smallest cure is to drop the comparison and set success to true after the call. I prefer to go a little further, because all three operations here spell out the same pattern by hand: preset a failure value, try the work, log on exception, post the result. That pattern is where the mistake found room, since the preset false quietly doubles as a normal outcome. I put it into one private helper that takes the operation name, the failure value, the work as a Callable and the callback. Each method then states only what it does and what failure looks like, and the helper supplies the failure value only when the work throws.

Another option would be a richer result for removal, such as the number of deleted rows or a three-way outcome. That would change the callback type that existing callers compile against, and nothing in how they use the flag suggests they need the distinction. Keeping a Boolean and giving false a single meaning is compatible and sufficient.

The two saves must not shift while they move over. They still pass on whatever the insert returns, and -1 when it throws. The work still goes through executorService, the exception type caught is still Exception, and the log text is still the operation name followed by " failed: " and the message. Delivery still goes through post, which skips a null callback. Callable fits because its call method may throw a checked exception, which the helper catches anyway; it needs one import. I also write down the removal contract above the method, because returning true for a missing row is a choice a reader should not have to infer.

A test should pin down the removal cases against a real or in-memory database: an existing id gives true and the row disappears, the same id again gives true, and an id never stored gives true. A delete that throws must still give false. For the saves, one successful insert should return the row id and one throwing insert should return -1, so that the shared path is covered for both value types.

@@ -12,6 +12,7 @@
 import com.selviro.ai.util.ContextUtil;
 import com.selviro.ai.util.LogUtil;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,38 +53,37 @@
      * on failure.
      */
     public void addRecordInfo(RecordInfoEntity entity, IResultCallback<Long> callback) {
-        executorService.execute(() -> {
-            long id = -1;
-            try {
-                id = db().recordInfoDao().insertRecordInfo(entity);
-            } catch (Exception e) {
-                LogUtil.error(TAG, "addRecordInfo failed: " + e.getMessage());
-            }
-            post(callback, id);
-        });
+        run("addRecordInfo", -1L, () -> db().recordInfoDao().insertRecordInfo(entity), callback);
     }
 
+    /**
+     * Removes the record with this id; the callback gets true once no such row is left, also when
+     * there was none to begin with, and false only if the delete itself fails.
+     */
     public void removeRecordInfo(long id, IResultCallback<Boolean> callback) {
-        executorService.execute(() -> {
-            boolean success = false;
-            try {
-                success = db().recordInfoDao().deleteRecordInfo(id) > 0;
-            } catch (Exception e) {
-                LogUtil.error(TAG, "removeRecordInfo failed: " + e.getMessage());
-            }
-            post(callback, success);
-        });
+        run("removeRecordInfo", false, () -> {
+            db().recordInfoDao().deleteRecordInfo(id);
+            return true;
+        }, callback);
     }
 
     public void addCallTransInfo(CallTransInfoEntity entity, IResultCallback<Long> callback) {
+        run("addCallTransInfo", -1L, () -> db().callTransInfoDao().insertCallTransInfo(entity), callback);
+    }
+
+    /**
+     * Runs the work on the worker thread and posts its value to the callback; the failure value
+     * takes its place only when the work throws.
+     */
+    private <T> void run(String name, T failure, Callable<T> work, IResultCallback<T> callback) {
         executorService.execute(() -> {
-            long id = -1;
+            T result = failure;
             try {
-                id = db().callTransInfoDao().insertCallTransInfo(entity);
+                result = work.call();
             } catch (Exception e) {
-                LogUtil.error(TAG, "addCallTransInfo failed: " + e.getMessage());
+                LogUtil.error(TAG, name + " failed: " + e.getMessage());
             }
-            post(callback, id);
+            post(callback, result);
         });
     }
 
